The connection that stands in for a printer only half works. The byte-array methods record what is written and hand back the stored response, but the stream variants do nothing. Writing from an input stream records nothing. Reading into an output stream leaves it empty and keeps the response pending. The stream forms of send-and-wait neither record the request nor deliver the response. Code that talks to a connection through streams therefore sees a silent, empty device. The stream variants should behave like their byte-array counterparts: the same recording, logging and one-shot response.

This class plays the part of a printer that is not there. Everything written goes into the `baos` buffer and, when a log stream is attached, into `myWriteLogStream`. The array passed to the constructor is the single response, and `read()` hands it out once. Callers lean on that. One builds status objects over `new PrinterlessConnection(hostStatus.getBytes())`, another builds alerts over `new PrinterlessConnection(alerts)`, and a third uses the no-argument form purely to capture output. All of that runs through the byte-array paths, which work.

The stream paths are where it falls apart. `write(InputStream)` and `read(OutputStream)` are bare method stubs. The stream form of `sendAndWaitForResponse` only calls `write(responseStream)`, which is that same stub, so it records nothing and returns nothing. The stream form of `sendAndWaitForValidResponse` is empty. Nothing fails, so a caller that prefers streams gets no error. It just sees a device that swallows its request and never answers. `getStuffWrittenOnConnection()` stays empty, and `bytesAvailable()` keeps reporting the full response length even after the caller believes it has read it.

Take a concrete case: a connection built with `"OK".getBytes()`. Today, `write(new ByteArrayInputStream("~HS".getBytes()))` leaves `getStuffWrittenOnConnection()` returning the empty string. A following `read(someByteArrayOutputStream)` leaves that output stream empty, and `bytesAvailable()` still answers 2. After the change, the same calls record "~HS" and put the two bytes "OK" into the output stream. `bytesAvailable()` then answers 0, and a later `read()` returns null, exactly as if `read()` had been the first call.

I want the stream variants to be thin wrappers over the array paths that already exist, not a second implementation. For writing, that means pulling the input stream to its end in fixed chunks and passing each chunk to `write(byte[], int, int)`. Every byte then reaches `baos` first and the log stream second, keeping the existing order in which the recording survives a log failure. For reading, it means handing the stored array to the output stream and then dropping it, which keeps the one-shot rule the rest of the class is built around.

I considered buffering the whole input stream into one array and calling `write(byte[])` once. That would make the log see one large write instead of several. But there is no reason to hold an arbitrarily large stream in memory a second time when `baos` already holds it. Chunking also matches how a real connection would move the data. The chunk size goes into a private constant next to the fields, at 4096 bytes. `InputStream.read(byte[])` only returns 0 for a zero-length buffer, so looping until it returns -1 is safe with a fixed non-empty chunk. The caller's stream is not closed, because the caller owns it.

For `read(OutputStream)` there is a choice of order: drop the response and then write it, or write it and then drop it. I prefer writing first and clearing `dataToReturnOnEveryRead` only after the write and flush complete. A failing output stream then does not quietly lose the one response this connection will ever give, and a retry can still get it. When nothing is pending, the method returns without touching the stream at all. That mirrors `read()` returning null rather than an empty array. I flush because callers often wrap their destination in a buffered stream and expect the data to be there when the call returns.

Both stream methods can hit an `IOException`, from the caller's input stream or output stream. The file already uses Lombok's `@SneakyThrows` on `writeToLogStream` to get checked exceptions out of methods whose signatures come from the interface. I use the same annotation on `write(InputStream)` and `read(OutputStream)`, so the interface signatures stay untouched. I do not wrap these in `LogStreamException`. That type is about the log stream, and a failure in the caller's own stream is a different thing that should surface as it is.

With those two in place, the stream form of `sendAndWaitForResponse` becomes "write the request stream, then read into the response stream". This is the stream counterpart of the array version, which is `write(buffer, 0, buffer.length)` followed by `return read()`. The present parameter names are backwards: the `OutputStream` is called `dataToWrite` and the `InputStream` is called `responseStream`. The existing body already treats the input stream as the data to send, and that is the only direction that makes sense for the types. I rename the parameters to `responseStream` for the output stream and `dataToWrite` for the input stream. Positions and types stay as they are, so no caller is affected. The timeouts and the delimiter are ignored here, as they are in the array version, and the new doc comment says so instead of claiming the method is unsupported.

`sendAndWaitForValidResponse` with streams gets the same treatment: write `inputStream`, then read into `outputStream`. The validator is ignored, which is the same decision the array variant already documents. Its comment states that the stored response is returned unchecked. Checking the response with the validator only in the stream variant would make the two disagree for no gain, since the response here is fixed at construction.

If a log write throws while the request is being recorded, the exception leaves `write` before `read` runs. In that case the response stays pending and `bytesAvailable()` still reports its length. This matches what the array variants do, since they also call `write` before `read()`. If a chunk fails partway through a stream, the earlier chunks are already in `baos`. That is consistent with the existing rule that recording happens before logging.

The class comment says the constructor data is returned on the first read. That is now true of either read form, and I extend the comment to say that the stream variants record and respond the same way. The comments on `bytesAvailable`, the constructor and `read()` speak of "the first read" and the one-shot rule, and they remain accurate because `read(OutputStream)` clears the same field. `readChar()` still reports end of stream, and `waitForData` stays a no-op. The response is either fully present or gone, so there is nothing to wait for.

Nothing changes for the byte-array paths. They are not modified, so the status and alert helpers that construct this connection with a fixed array keep getting the same results. The capture-only use with the no-argument constructor also keeps working. For that use, `read(OutputStream)` writes nothing because no response is pending.

Tests should pin down several things. A stream write is recorded byte for byte, including input longer than one chunk, so the chunk boundary is exercised. An attached log stream receives the same bytes. `read(OutputStream)` delivers the response exactly once: a second call writes nothing, and `bytesAvailable()` goes from the response length to 0. The stream `sendAndWaitForResponse` and `sendAndWaitForValidResponse` both record the request and deliver the response. An output stream whose write throws leaves the response still pending. An empty input stream records nothing and does not disturb the pending response.

@@ -14,7 +14,9 @@
 
 /**
  * A connection without a printer behind it. Data written to it is recorded, and the data given
- * at construction is returned on the first read.
+ * at construction is returned on the first read. The stream variants of writing, reading and
+ * sending behave like their byte array counterparts: input streams are recorded the same way and
+ * the response is written to output streams under the same one-shot rule.
  * 
  * There are never more than one response from a printerless connection.
  *
@@ -27,6 +29,11 @@
   ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
   /**
+   * Size of the chunks in which data is taken from an input stream and recorded.
+   */
+  private static final int STREAM_CHUNK_SIZE = 4096;
+
+  /**
    * Log stream.
    */
   private OutputStream myWriteLogStream;
@@ -167,8 +174,17 @@
    * {@inheritDoc}
    */
   @Override
+  @SneakyThrows
   public void read(OutputStream outputStream) {
-    // Method stub.
+    // Stream variant of the one-shot read. The stored data is written to the given stream and is
+    // only dropped once that write has succeeded, so a failing stream does not lose the response.
+    // Without pending data the stream is left untouched.
+    if (dataToReturnOnEveryRead == null) {
+      return; // Nothing to hand out.
+    }
+    outputStream.write(dataToReturnOnEveryRead, 0, dataToReturnOnEveryRead.length);
+    outputStream.flush();
+    dataToReturnOnEveryRead = null;
   }
 
   /**
@@ -196,11 +212,24 @@
   }
 
   /**
-   * Not supported for this connection.
-   */
-  @Override
-  public void sendAndWaitForResponse(OutputStream dataToWrite, InputStream responseStream, int backoffDelay, int startReadTimeout, String endOfMessageDelimiter) {
-    write(responseStream);
+   * Records everything read from the data stream, then writes the one-shot response to the
+   * response stream, as {@link #read(OutputStream)} does. The delimiter and timeouts are ignored.
+   *
+   * @param responseStream
+   *          the stream that receives the response
+   * @param dataToWrite
+   *          the data to write on the connection
+   * @param backoffDelay
+   *          ignored
+   * @param startReadTimeout
+   *          ignored
+   * @param endOfMessageDelimiter
+   *          ignored
+   */
+  @Override
+  public void sendAndWaitForResponse(OutputStream responseStream, InputStream dataToWrite, int backoffDelay, int startReadTimeout, String endOfMessageDelimiter) {
+    write(dataToWrite);
+    read(responseStream);
   }
 
   /**
@@ -217,11 +246,25 @@
   }
 
   /**
-   * Not supported for this connection.
+   * Records everything read from the input stream, then writes the one-shot response to the
+   * output stream. As with the byte array variant, the validator and timeouts are ignored and the
+   * stored response is written unchecked, or nothing after the first exchange.
+   *
+   * @param outputStream
+   *          the stream that receives the response
+   * @param inputStream
+   *          the data to write on the connection
+   * @param backoffDelay
+   *          ignored
+   * @param startReadTimeout
+   *          ignored
+   * @param validator
+   *          ignored
    */
   @Override
   public void sendAndWaitForValidResponse(OutputStream outputStream, InputStream inputStream, int backoffDelay, int startReadTimeout, ResponseValidator validator) {
-    // Method stub.
+    write(inputStream);
+    read(outputStream);
   }
 
   @Override
@@ -257,8 +300,15 @@
    * {@inheritDoc}
    */
   @Override
+  @SneakyThrows
   public void write(InputStream inputStream) {
-    // Method stub.
+    // Stream variant of write: everything up to the end of the stream is recorded and logged in
+    // chunks, exactly as write(byte[], int, int) would record it. The stream is not closed.
+    byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+    int count;
+    while ((count = inputStream.read(chunk)) != -1) {
+      write(chunk, 0, count);
+    }
   }
 
   /**
